The car type wheel always opens on the first type, even when a type was picked earlier, so the wheel and the remembered choice disagree. Saving before any scroll reports "null". The wheel should open on the last picked type, and save should always report a real type.

Right now setupViews always calls setCurrentItem(0). The static cartypename is set only in onScrollingFinished. That gives two awkward cases. On a first visit, pressing save without touching the wheel shows the toast "car_typenull". On a later visit, cartypename still holds the earlier pick, say "型号4", but the wheel shows "型号1". Save then reports "car_type型号4", which is not what the user sees. The remembered name already survives the activity because it is static, so the missing piece is making the wheel use it when it opens.

I want setupViews to look up cartypename in car and open the wheel at that position, falling back to 0 when nothing has been picked or the name is not in the array. It should also set cartypename to the item it opens on, so the name always matches the wheel. I prefer this to making save read wheel.getCurrentItem() directly. That alone would not make the wheel remember the earlier pick, and it would also change how save behaves during a scroll, which the onScrollingFinished comment deliberately describes. I leave index as it is, since it keeps its meaning as the position from the last finished scroll.

Examples. First open: cartypename is null, so the start position is 0 and cartypename becomes "型号1". Save without scrolling now shows "car_type型号1" instead of "car_typenull". Reopening after picking "型号4": the loop finds it at position 3, so the wheel opens on "型号4" and save reports that same type instead of a type the wheel does not show. A name that is no longer in car falls back to position 0 and "型号1".

The field comment on cartypename says it is assigned only in onScrollingFinished and is null until a scroll finishes. That becomes false, so I need to fix it. setCurrentItem with one argument probably does not fire the scrolling listener, so the value set in setupViews stands until the user scrolls. A test should open the activity twice: first check that the wheel is at 0 and cartypename is "型号1", then set a different pick and check that the wheel opens on it.

@@ -79,8 +79,8 @@
     private Button save;
 
     /**
-     * Static, so the last picked name outlives this instance; it is assigned only in
-     * onScrollingFinished and is null until a scroll has finished.
+     * Static, so the last picked name outlives this instance; setupViews sets it to the item the
+     * wheel opens on, and onScrollingFinished updates it after each finished scroll.
      */
     static String cartypename;
 
@@ -111,7 +111,19 @@
         save = findViewById(R.id.save);
         // The adapter shows car in array order, so wheel position i maps to car[i].
         cartype.setViewAdapter(new ArrayWheelAdapter<String>(this, car));
-        cartype.setCurrentItem(0);// 初始选中第一项
+        // Open on the previously picked type, falling back to the first item, so the wheel shows
+        // the remembered choice and save reports a real name even before any scroll.
+        int start = 0;
+        if (cartypename != null) {
+            for (int i = 0; i < car.length; i++) {
+                if (car[i].equals(cartypename)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        cartypename = car[start];
+        cartype.setCurrentItem(start);
         cartype.setVisibleItems(5);     // 可见的数量
 
     }
